The "closed" analytics row for rewarded interstitials does not say whether the user earned the reward before the ad went away, or how long the ad was on screen. An early skip and a completed view therefore look the same, although that is the main question for this format. The closed row should state both. If the network never reported the ad as shown, the duration should be empty rather than invented. Rewards that arrive after the close should be recognisable on the "rewarded" row. Existing fields, caller notifications and their order must stay as they are.

The closed row carries `ad_network`, `script_name`, `ad_custom_id` and a fixed `recall_ad` of "no". None of these depends on what happened during the show. The listener receives the shown, rewarded and closed events, but it keeps nothing from one event to the next, so `reportClosed` has no way to say how the show went. For a rewarded format that is a real gap, because a dismissal with a reward and a dismissal without one mean opposite things.

Take two shows of the same ad unit from the same screen. In the first, the user closes after about two seconds and earns nothing. In the second, the user watches for about twelve seconds, gets the reward and then closes. Today both closed rows have the same shape, and `recall_ad` is "no" in each. With the new fields, the first row has `reward_earned` "no" and a `shown_ms` of about 2000, while the second has "yes" and about 12000. The division drops fractions, so an elapsed time of 2,345,678,901 nanoseconds is logged as "2345".

One could leave this to the analytics side and join the rewarded and closed rows on `ad_custom_id`. That depends on the id being present and distinct for each show, which I cannot assume from a plain string parameter. It also does not give a dependable on-screen time if rows are sent in batches, which is probably the case. The listener already sees each of these events as it happens, so three small private fields answer the question at the source. The constructor stays as it is, so the controller's `RewardedInterAdListener(callback, adJob)` needs no adjustment.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction during the ad could otherwise produce a negative or absurd value. The start is a nullable `Long`, since `nanoTime` has an arbitrary origin and zero is not a safe marker for "never shown". If a close arrives without an earlier shown event, `shownDurationMs` returns an empty string. A "0" there would read as an instant dismissal and would pull averages down.

Order matters in `reportRewarded`. The caller's `onAdsRewarded` runs before the row is written, and a caller could conceivably do something there that leads to a close. I therefore set `rewardEarned` and work out the late-reward answer before the callback runs. The close then sees the reward, and the rewarded row describes the moment when the reward arrived. The caller is still told before the row is logged, as the existing comment promises.

Some networks may deliver the reward only after the dismissal. The closed row is already written by then and truthfully says that no reward had been earned at that point. Holding the row back would mean a timer and a possible loss if the process ends, which is too much for this. Instead the rewarded row gets `after_close`, which is "yes" in that case and "no" in the normal one. Anyone counting completed views can then correct for late rewards.

The progress fields restart in `reportShowed`, before the controller's flag goes true. The controller probably creates one listener for each show, but if an instance were reused, an old reward must not leak into the next closed row. The cost is that a reward reported before the shown event would be forgotten, which I consider an unlikely order. I also assume that these callbacks arrive on one thread, probably the main one, so plain fields are enough; that still has to be checked for the individual networks. The header comment says that the rewarded event only notifies or logs, which stops being true, so it needs new wording.

Tests should drive the listener with recorded rows. Shown, rewarded, closed must give `reward_earned` "yes" with a numeric `shown_ms`, and shown, closed must give "no". A close without a shown event must give an empty `shown_ms`. Shown, closed, rewarded must give "no" on the closed row and `after_close` "yes" on the rewarded one. A second shown event on the same instance must clear the earlier reward. It is also worth pinning that `onAdsDismiss` still follows the closed row and that the four existing fields keep their values.

@@ -2,8 +2,10 @@
  * Maps show-time events for the rewarded-interstitial format onto RewardedInterController state,
  * the caller's AdShowSequencer and analytics rows tagged "rewarded_inter". Show failure, close and
  * showed change the controller's showing flag. These three also pass whatever job sits in the
- * shared adRef to AdLoaderBase.cancelJob. Impression, rewarded and clicked events only notify or
- * log. adRef is the same object the controller gives to its selection coroutine, so a job stored
+ * shared adRef to AdLoaderBase.cancelJob. Impression and clicked events only log. The showed,
+ * rewarded and closed events also record the progress of the current show in this listener, so the
+ * closed row can tell whether the reward was earned and how long the ad was on screen.
+ * adRef is the same object the controller gives to its selection coroutine, so a job stored
  * there later can be cancelled from these callbacks. Each event cleans its text fields the same
  * way before logging.
  */
@@ -22,6 +24,21 @@
     private val callback: AdShowSequencer,
     private val adRef: Ref.ObjectRef<Job?>
 ) : AdEventReporter() {
+    // Progress of the current show, restarted by reportShowed. shownAtNanos stays null until the
+    // network reports the ad as shown.
+    private var shownAtNanos: Long? = null
+    private var rewardEarned = false
+    private var closeReported = false
+
+    /**
+     * Whole milliseconds since the ad was reported as shown, or "" if that was never reported.
+     * The monotonic clock keeps the value right when the device time changes during the ad.
+     */
+    private fun shownDurationMs(): String {
+        val startedAt = shownAtNanos ?: return ""
+        return ((System.nanoTime() - startedAt) / 1_000_000).toString()
+    }
+
     /**
      * The controller's flag is cleared and the job cancelled before onAdsShowFail runs, so a
      * caller reacting to the failure sees the controller as not showing.
@@ -80,7 +97,11 @@
             "script_name" to safeScreenName,
             "ad_custom_id" to adCustomId,
             "recall_ad" to "no",
-        )
+            "reward_earned" to if (rewardEarned) "yes" else "no",
+            "shown_ms" to shownDurationMs(),
+        )
+        // The row above is final. A reward reported from here on is marked as late on its own row.
+        closeReported = true
         // The caller hears of the dismissal only after the flag is cleared, the job cancelled and
         // the close row logged.
         callback.onAdsDismiss()
@@ -125,6 +146,10 @@
         scriptName: String,
         adCustomId: String
     ) {
+        // Both values are settled before the callback, because the caller may react to the reward
+        // in a way that closes the ad.
+        rewardEarned = true
+        val afterClose = if (closeReported) "yes" else "no"
         // The caller is told of the reward first, and the "rewarded" row is written afterwards.
         callback.onAdsRewarded()
         val safeAdNetwork = when {
@@ -146,6 +171,7 @@
             "script_name" to safeScreenName,
             "ad_custom_id" to adCustomId,
             "recall_ad" to "no",
+            "after_close" to afterClose,
         )
     }
 
@@ -187,6 +213,10 @@
         adsAdPriority: Int,
         adCustomId: String
     ) {
+        // A new show starts here, so a reward or close left over from an earlier one is dropped.
+        shownAtNanos = System.nanoTime()
+        rewardEarned = false
+        closeReported = false
         // The flag goes true before the job is cancelled and before the caller's onAdsShowed runs.
         RewardedInterController.setShowingAd(true)
         RewardedInterController.logWithTag("showAds") { "$adUnitId, onAdReady" }
